Simplify the service binding class without changing what it does. Its state codes and the timeout message code are bare numbers, and 1 means two unrelated things: connected, and the bind timeout. The connect and disconnect callbacks repeat the same bookkeeping and the same cast over the stored connections, and the bind method keeps copying the supervisor into new locals. A later fix could easily land in one callback and miss the other. The codes should be readable by name, from outside the class too for the state, with every value, call order and lock unchanged.

The class keeps its progress in a public int called state, and the only key to it is a comment: 2 for idle or disconnected, 3 for binding, 1 for connected. Every assignment then uses the bare digit. The constructor sets 2, bindService sets 3, a failed bind goes back to 2, and the two callbacks set 1 and 2. Anyone reading one of those assignments has to go back to the comment to know what it means.

The digit 1 makes it worse, because it has a second meaning. It is also the what of the delayed message that bindService posts to the supervisor's handler, and both callbacks pass it to removeMessages. In onServiceConnected the two uses sit in the same synchronized block: removeMessages with 1 at the top and state set to 1 at the bottom. Nothing ties them together, yet the code looks as though something might. Distinct names settle that question.

The second problem is duplication between onServiceConnected and onServiceDisconnected. Each removes the pending timeout, stores a binder, stores the component, casts connections.values() to a typed collection, loops over it, and finally sets the state. Only three things really differ: the binder is either the one received or null, the listener method called is different, and the final state is different. The shared part should exist once, so that a change to the bookkeeping cannot reach one callback and miss the other.

I put the common opening in a private recordBinder, which takes the component and the binder and performs the same three steps in the same order. Disconnecting passes null for the binder. The method takes no lock of its own; both callers already hold owner.lock when they reach it, and its comment says that this is required. Locking again would be harmless in Java, but it would suggest that the method is safe to call alone, when the listener loop and the state change belong to the same critical section.

I considered going further and folding both callbacks into a single method that also runs the loop and sets the state. That would need either a flag or a callback object to choose between onServiceConnected and onServiceDisconnected on each listener. A flag brings back a branch inside the loop, and a callback object is heavier than the two lines it replaces. Leaving the loops in the callbacks keeps what is different about each one in plain sight.

The cast is another matter. The connections field is a raw HashMap, so both loops need the unchecked conversion of values(). Giving the field type arguments would be tidier, but it is public, and other code probably puts entries in with a key type that I would have to check first. So the field stays raw, and a private listeners method holds the one cast along with its warning suppression. It returns the live view of the map just as the present code does, so a listener that alters the map in mid-loop meets the same behaviour as before.

In bindService the supervisor is copied into supervisor, supervisor2 and supervisor3, and callbacks is copied into stepMachine. Since owner and callbacks are fields of this object set in the constructor, the copies tell the reader nothing. I read through owner directly and keep only the context local, because that value is used twice in the same call. Dropping the local for the connection factory also removes the one mention of its awkward type name.

One detail there deserves care. The failure branch reads connectionFactory and context from the supervisor again after the bind call returns, and does not reuse the earlier values. I keep that second read, because I would have to check whether those supervisor fields can change in between. I also keep isBound as a local that is copied to bound, so the branch depends on what the factory returned and not on a public field that other code could write.

Take a successful connection with component C and binder B, two stored connections, and state at 3. Today the timeout message is removed, binder becomes B, componentName becomes C, both connections get onServiceConnected(C, B) while state is still 3, and then state becomes 1. Afterwards recordBinder does the first three steps, the loop makes the same two calls with state still at 3, and STATE_CONNECTED, which is 1, is stored last. All of it still happens under owner.lock.

Now take a bind where the factory returns false. At present bound becomes false, state goes from 3 to 2, the factory's a method is called with the context and this object, and an IllegalArgumentException from it is swallowed. The new code gives the same sequence, with STATE_IDLE equal to 2, and no timeout is posted in either version. When the factory returns true, a message with what 1 and callbacks as its object still goes out, delayed by timeoutMillis.

The three state names are public because the field they describe is public, and other code that reads it probably compares against the digits. Such comparisons keep working, since the values do not move, and they can adopt the names whenever that is convenient. The timeout name stays private: the supervisor's handler probably matches on 1 by itself, and sharing that name would mean touching the other side as well. The comments that mention the digits or the place where the timeout is removed have to follow the new wording.

A test should pin the order and the values, because those are what a refactor like this could disturb. With a fake listener that records state when it is called, connecting should show 3 during the call and 1 after it, and disconnecting from a connected start should show 1 during the call and 2 after it, with binder null and componentName set to the component passed in. Two more cases cover binding: true leaves one delayed message with what 1, and false leaves none, sets state to 2 and survives an IllegalArgumentException from the release call.

@@ -20,12 +20,21 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingConnection implements ServiceConnection {
+    /** The service is connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** No bind has started, the last bind failed, or the service is disconnected. */
+    public static final int STATE_IDLE = 2;
+    /** A bind is in progress. */
+    public static final int STATE_BINDING = 3;
+
+    /** The what of the timeout message; unrelated to the state codes. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final ConnectionSupervisor owner;
     public final StepMachine callbacks;
     public final HashMap connections;
     /**
-     * State code: 2 when idle or disconnected, 3 while a bind is in progress, and 1 once
-     * connected.
+     * One of STATE_CONNECTED, STATE_IDLE or STATE_BINDING.
      */
     public int state;
     public boolean bound;
@@ -36,11 +45,11 @@
         this.owner  = supervisor;
         this.callbacks = stepMachine;
         connections = new HashMap();
-        state = 2;
+        state = STATE_IDLE;
     }
 
     public final void bindService(String string, Executor executor) {
-        state = 3;
+        state = STATE_BINDING;
         int sdk = Build.VERSION.SDK_INT;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // From API 31, the bind runs with unsafe intent launches permitted. The finally block
@@ -54,33 +63,26 @@
             );
         }
         try {
-            ConnectionSupervisor supervisor = this.owner;
-            fa.a_2 connectionFactory = supervisor.connectionFactory;
-            Context context = supervisor.context;
-            StepMachine stepMachine = this.callbacks;
-            boolean isBound;
-            isBound = connectionFactory.b(
+            Context context = owner.context;
+            boolean isBound = owner.connectionFactory.b(
                     context,
                     string,
-                    stepMachine.createIntent(context),
+                    callbacks.createIntent(context),
                     this,
                     executor
             );
             bound = isBound;
             if (isBound) {
-                // The message uses what 1 with callbacks as its object, and it fires after
-                // timeoutMillis unless onServiceConnected or onServiceDisconnected removes it
-                // first.
-                Message message = this.owner.handler.obtainMessage(1, this.callbacks);
-                ConnectionSupervisor supervisor2 = this.owner;
-                supervisor2.handler.sendMessageDelayed(message, supervisor2.timeoutMillis);
+                // The message has callbacks as its object, and it fires after timeoutMillis
+                // unless recordBinder removes it first.
+                Message message = owner.handler.obtainMessage(MSG_BIND_TIMEOUT, callbacks);
+                owner.handler.sendMessageDelayed(message, owner.timeoutMillis);
             } else {
-                // A failed bind returns state to 2 and still passes this connection to
+                // A failed bind returns state to STATE_IDLE and still passes this connection to
                 // connectionFactory.a, ignoring any IllegalArgumentException from that call.
-                state = 2;
+                state = STATE_IDLE;
                 try {
-                    ConnectionSupervisor supervisor3 = this.owner;
-                    supervisor3.connectionFactory.a(supervisor3.context, this);
+                    owner.connectionFactory.a(owner.context, this);
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // ignored
                 }
@@ -97,33 +99,43 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Listeners are told before state becomes 1, and all of it happens under owner.lock, so
+        // Listeners are told before state changes, and all of it happens under owner.lock, so
         // code holding that lock sees the binder, the component and the state change together.
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.callbacks);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            Collection<ServiceConnection> connectionIterator = (Collection<ServiceConnection>) connections.values();
-            for (ServiceConnection connection : connectionIterator) {
+            recordBinder(componentName, iBinder);
+            for (ServiceConnection connection : listeners()) {
                 connection.onServiceConnected(componentName, iBinder);
             }
-            state = 1;
+            state = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.callbacks);
             // The binder is cleared, but componentName still records the disconnected component.
-            binder = null;
-            this.componentName = componentName;
-            Collection<ServiceConnection> connectionIterator = (Collection<ServiceConnection>) connections.values();
-            for (ServiceConnection connection : connectionIterator) {
+            recordBinder(componentName, null);
+            for (ServiceConnection connection : listeners()) {
                 connection.onServiceDisconnected(componentName);
             }
-            state = 2;
+            state = STATE_IDLE;
         }
     }
 
+    /**
+     * Cancels the pending bind timeout, then stores the binder and the component. The caller
+     * must hold owner.lock.
+     */
+    private void recordBinder(ComponentName componentName, IBinder iBinder) {
+        owner.handler.removeMessages(MSG_BIND_TIMEOUT, callbacks);
+        binder = iBinder;
+        this.componentName = componentName;
+    }
+
+    /** Live view of the stored connections, typed here because the map itself is raw. */
+    @SuppressWarnings("unchecked")
+    private Collection<ServiceConnection> listeners() {
+        return (Collection<ServiceConnection>) connections.values();
+    }
+
 }
